When the other person is typing, this chat screen only pops up a toast. The toast floats over the conversation, pops up again for every typing notice, and has no link to whether they are still typing. Show the same text, 对方正在输入..., in the title bar in place of the partner's name, and stop showing the toast. The name should come back by itself a few seconds after the last typing notice, immediately when a message from that person arrives, and when the screen is left. A profile refresh must not wipe the hint while it is showing.

Today a typing notice ends in a single call: when the parsed content has an id of 1, ToastUtils.show puts 对方正在输入... on the screen. Nothing records that the partner is typing, so the screen has no state to end. The toast goes when the platform decides, whether the person is still writing, has given up, or has already sent the message.

The cause is that a toast announces an event, while typing is a condition that lasts for a while. Someone writing a long message probably causes several notices, and each one brings up another toast over the conversation. A place in the layout that can be switched on, kept on and switched off fits the condition better, and the title bar already names the person concerned.

The title view is already within reach: refreshBuddyInfo looks up tv_toolbar_title, writes the name from UserInfoHelper.getUserTitleName into it and makes it visible. I considered the subtitle as the home for the hint, but that would have to share its space with the online-state text, and whether this layout gives a subtitle a visible spot still has to be checked. The title certainly gets written here, so I use it and leave the online state alone.

Two pieces of code now want to write the same view, so I want one method that decides what it shows. updateToolbarTitle writes the hint if typingHintShown is true and the partner's name otherwise, and both the profile refresh and the typing code go through it. Without that, a refresh arriving in the middle of typing would put the name back while the flag still said the hint was up. refreshBuddyInfo keeps its local title, because the log line after it uses that value and the name on the header card does too.

For restoring the name I look it up again and do not save the old text when the hint goes up. If the partner's name changes while the hint is showing, a saved string would bring back the outdated name. A fresh lookup costs one more call and gives whatever name holds at that moment.

There is no notice here that says typing has stopped, since only an id of 1 leads to anything, so the hint needs a timeout. I set it to 6000 ms, counted from the latest notice. The sending side probably limits how often it sends notices, and that interval still has to be checked: if it is longer than six seconds, the title would flicker back to the name between notices. The number is a named constant, so adjusting it is a one-line matter.

Each new notice has to cancel the pending timeout before starting its own, otherwise the first one would end a hint that later notices have extended. That is why the Runnable is a field: removeCallbacks needs the same instance that was posted. I post it on the title view itself, which spares a separate Handler and runs the callback on the UI thread along with the other view work.

Take two notices with content {"id":1}, at zero and four seconds, with no message following. Under the present lines that is two toasts. Under the new lines the title turns to 对方正在输入... at zero, the second notice moves the deadline to ten seconds, and the name returns then. Content of {"id":2} shows nothing before or after, since the comparison with 1 stays, and content that fails to parse still ends in the same catch.

A timeout alone leaves one awkward moment: the person sends the message and the title goes on claiming they are typing for up to six seconds. So I also observe received messages and drop the hint when one comes from this partner in a P2P session. I compare getFromAccount and not the session id, because a message I send from another device probably arrives through the same observer under the same session, and it says nothing about the partner's typing. With account "1001" open, a batch holding a P2P message from "1001" clears the hint, while one holding only a message from "1002" does not touch it.

That observer has to be removed as reliably as it is added. registerObservers already passes one boolean to the custom-notification and contact registrations, so the new one goes in beside them with the same flag and follows the same lifetime. Its comment speaks of three registrations and has to say four.

Leaving the screen matters as well. resumed turns false in onStop, and from then on notices are dropped, but a hint already showing would still have its timeout pending. I therefore hide it in onStop, which cancels the callback and restores the name, so coming back never starts with an old hint. hideTypingHint returns at once when no hint is up, so an ordinary stop or an ordinary incoming message does not rewrite the title. Since resumed is already false at that point, nothing can put a new callback in the queue after the cleanup.

The screen is opened from friend, fan, attention and recent lists through start with a context and an account, and none of that changes. A test should deliver a notice with id 1 to a resumed screen and expect the hint in tv_toolbar_title, then advance the main looper by six seconds and expect the name. Further cases worth pinning down are a second notice extending the deadline, a profile refresh leaving the hint in place, a message from the partner clearing it early while one from someone else does not, and a stop followed by a resume showing the name. It should also check that no toast appears any more, as that is the one thing users lose.

@@ -3,7 +3,7 @@
  * account field. onCreate fills a header card from two user-info requests. It then registers
  * user-info, contact, custom-notification and online-state listeners, and onDestroy removes them
  * through the same boolean switches. The message list is a MessageFragment built in
- * createMessageFragment with P2P and in-room arguments. A resumed flag gates the typing toast, and
+ * createMessageFragment with P2P and in-room arguments. A resumed flag gates the typing hint, and
  * tapping the root view or a room event with code 2 closes the screen.
  */
 package com.dratavan.tutu.room_chat.activity;
@@ -37,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -61,7 +62,6 @@
 import com.dratavan.xchat_android_core.utils.StarUtils;
 import com.dratavan.xchat_android_core.utils.SystemUidUtil;
 import com.dratavan.xchat_android_core.utils.net.BeanObserver;
-import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import io.reactivex.functions.Consumer;
 
@@ -78,9 +78,21 @@
 
     /**
      * True only between onResume and onStop; onTypingNotification drops every notification while
-     * it is false, so the typing toast appears only while the screen is started and resumed.
+     * it is false, so the typing hint appears only while the screen is started and resumed.
      */
     private boolean resumed = false;
+    /**
+     * How long the typing hint stays in the toolbar after the latest typing notification.
+     */
+    private static final long TYPING_HINT_DURATION_MS = 6000L;
+    /**
+     * True while the toolbar shows the typing hint instead of the partner's name.
+     */
+    private boolean typingHintShown = false;
+    /**
+     * Kept in a field so that a newer notification can cancel the pending timeout of an older one.
+     */
+    private final Runnable typingHintTimeout = this::hideTypingHint;
     /**
      * Most view fields below are looked up inside the asynchronous callbacks of refreshBuddyInfo,
      * so each stays null until its callback has run.
@@ -210,14 +222,12 @@
      */
     @SuppressLint("CheckResult")
     private void refreshBuddyInfo() {
-        // Sets the toolbar title synchronously from the kit's name lookup, then starts two
+        // Refreshes the toolbar title synchronously, keeping a visible typing hint, then starts two
         // independent requests: basic info fills avatar, name with gender icon, constellation and
         // description, and detail info fills the live card and photo row. Both requests are bound
         // to the activity lifecycle, so results arriving after destruction do not touch views.
-        TextView titleTextView = findViewById(R.id.tv_toolbar_title);
         String title = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
-        titleTextView.setText(new SpannableStringBuilder(title));
-        titleTextView.setVisibility(View.VISIBLE);
+        updateToolbarTitle();
         Log.e("requestBuddyInfo", "requestBuddyInfo: " + title);
         // Re-set on each refresh; it only replaces the previous listener, so repeated calls from
         // the user-info observer add nothing.
@@ -394,9 +404,9 @@
     };
 
     /**
-     * One switch drives all three registrations so onCreate and onDestroy stay mirrored; the
+     * One switch drives all four registrations so onCreate and onDestroy stay mirrored; the
      * user-info observer goes through its create-or-reuse and null-checked removal helpers, while
-     * the notification and contact observers are fields that exist from construction.
+     * the notification, message and contact observers are fields that exist from construction.
      */
     private void registerObservers(boolean register) {
         if (register) {
@@ -407,6 +417,8 @@
 
         NIMClient.getService(MsgServiceObserve.class)
                 .observeCustomNotification(customNotificationObserver, register);
+        NIMClient.getService(MsgServiceObserve.class)
+                .observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
     }
 
@@ -483,6 +495,8 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        // Also cancels the pending timeout, so the screen never comes back with an old hint.
+        hideTypingHint();
     }
 
 
@@ -502,8 +516,61 @@
     };
 
     /**
+     * A message from the chat partner ends the typing hint at once. The sender is compared, not
+     * the session, so the user's own messages do not count.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P && account.equals(message.getFromAccount())) {
+                    hideTypingHint();
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * The only writer of the toolbar title view here: the typing hint while it is up, otherwise
+     * the partner's current name.
+     */
+    private void updateToolbarTitle() {
+        TextView titleTextView = findViewById(R.id.tv_toolbar_title);
+        if (typingHintShown) {
+            titleTextView.setText("对方正在输入...");
+        } else {
+            titleTextView.setText(new SpannableStringBuilder(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)));
+        }
+        titleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint, or extends it when it is already up, by restarting the timeout.
+     */
+    private void showTypingHint() {
+        View titleView = findViewById(R.id.tv_toolbar_title);
+        titleView.removeCallbacks(typingHintTimeout);
+        titleView.postDelayed(typingHintTimeout, TYPING_HINT_DURATION_MS);
+        typingHintShown = true;
+        updateToolbarTitle();
+    }
+
+    /**
+     * Puts the partner's name back; does nothing when no hint is up.
+     */
+    private void hideTypingHint() {
+        if (!typingHintShown) {
+            return;
+        }
+        findViewById(R.id.tv_toolbar_title).removeCallbacks(typingHintTimeout);
+        typingHintShown = false;
+        updateToolbarTitle();
+    }
+
+    /**
      * Does nothing unless resumed. The content is parsed as JSON, and only an object whose id
-     * field is 1 shows the typing toast; content that is not a JSON object, or is null, ends in
+     * field is 1 shows the typing hint; content that is not a JSON object, or is null, ends in
      * the catch and is dropped.
      */
     protected void onTypingNotification(CustomNotification notification) {
@@ -515,7 +582,7 @@
         try {
             if (JSON.parseObject(content).getIntValue("id") == 1) {
                 // 正在输入
-                ToastUtils.show("对方正在输入...");
+                showTypingHint();
             }
         } catch (Exception e) {
         }
